Downloaded tracks, albums and playlists can be listed in a chosen order, one page at a time, but they cannot be searched. Someone with hundreds of downloads has to scroll to find a song, and filtering a page after loading misses every match on other pages. We want to find downloads by typed text: tracks and albums by title or artist name, playlists by title. Every typed word must match, and characters such as % or _ must be taken literally. Order and paging should work as in the lists, a blank search should give the full list, and existing listing calls must behave as before.

The three sort operations, sortTrackByOrder, sortAlbumByOrder and sortPlaylistByOrder, each take an offset, a limit and a SortOptionCriteria. They have the nested SortQueryBuilder produce a query and hand it to queryTracks or queryMasters. The only conditions in that SQL are fixed ones: the SUCCESS state for tracks, the ALBUM type for albums, and the PLAYLIST and MY_ALBUM types for playlists. Nothing the user types can reach the WHERE clause.

A caller cannot make up for this afterwards, because the LIMIT is already part of the query. With offset 0 and limit 20, the statement ends in LIMIT 0, 20 and returns at most twenty rows. If the song being looked for sits at position 35 of the ordered result, filtering those twenty rows finds nothing, although the song is downloaded. Loading everything just to filter it would defeat paging. The condition therefore has to be applied before ORDER BY and LIMIT, which means inside these builders.

I add three operations next to the existing ones: searchTrackByOrder, searchAlbumByOrder and searchPlaylistByOrder. Each takes a keyword in front of the same offset, limit and criteria, and returns the same Maybe type as its sort counterpart. The class is abstract and DownloadTrackDao_Impl extends it, so a new abstract query would demand a matching implementation there. Concrete methods that reuse queryTracks and queryMasters are simply inherited.

The builders stay shared instead of being copied. Each takes a list of words as a new first parameter; the sort methods pass an empty list and the search methods pass the split keyword. Separate search builders would repeat the state and type conditions, the ordering and the paging, and the two sets could drift apart. Since SortQueryBuilder is a private nested class, changing its signatures affects nobody outside.

The keyword is split on whitespace with StringTokenizer, and each word becomes its own AND group. Within a group, the word may occur in any of the searched columns. This matters for tracks and albums, where people naturally type an artist and part of a title together. Take a track titled Palette by IU and the keyword "iu palette". A single pattern for the whole phrase would match neither column, whereas two groups succeed: iu through artist_name, palette through title.

For that keyword the track condition becomes the state check, followed by AND (title LIKE ? ESCAPE '\' OR artist_name LIKE ? ESCAPE '\') twice. The bound values, in order, are %iu%, %iu%, %palette%, %palette%. The parentheses are essential: without them the OR would bind more loosely than the AND, and a row that is not in the SUCCESS state could slip in through a matching artist name.

The patterns are bound and not spliced into the text the way the codes and numbers are. A title search will often contain an apostrophe, as in "don't", and spliced text would end the SQL literal early. buildSourceIdsQuery already binds its track id, so this is an established approach in the builder. appendKeywordFilter writes the placeholders and collects the arguments in the same loop, which keeps their number and order in step without a second method having to agree with the first.

LIKE gives % and _ a special meaning, so toLikePattern puts a backslash in front of them and of the backslash itself, and the SQL names the backslash as the escape character. The keyword "100%" becomes the pattern %100\%%, which requires the literal text 100% somewhere in the column. Left unescaped, the keyword "_" would match every title that is not empty, which looks like a broken search box. The Java literal needs the backslash doubled, but SQLite receives a single character, as ESCAPE requires.

Case needs no extra work for Latin letters, because SQLite's LIKE ignores ASCII case by default; "PALETTE" and "palette" give the same rows. Hangul has no case, so Korean titles are unaffected. Whether accented letters are folded depends on how the platform's SQLite is built, and I leave that to the platform.

A blank keyword yields no tokens, so the list of words is empty, the filter appends nothing, and the search returns what the matching sort returns. That is convenient for a search box that has just been cleared. The same empty list keeps the existing operations as they are. For the track query I move one space from the start of the GROUP BY text to the end of the state condition, so that the filter can sit between them, and the resulting SQL is the same text as today. sortTrackByOrder(20, 10, criteria) still ends in LIMIT 20, 10. The query now carries an empty argument array where it had none, which binds nothing.

The track query groups by track_id so that a track downloaded under several sources appears once. The filter goes in WHERE, ahead of the grouping, so only matching rows are grouped. If two copies of a track carry slightly different titles, the row that comes back is always one that matches. A condition applied after grouping could test an arbitrary copy and drop a track that ought to be found.

Playlists are searched by title only. A playlist mixes artists, so an artist name on its master row would mean little, and a hit on it would be puzzling. Albums use title and artist_name, like tracks. I still have to check that the master table really has both columns, since a wrong name would only surface when the query is prepared or run. This also makes the comment that the album and playlist builders differ only in their type codes untrue, so I reword it, along with the descriptions of the class and the builder.

There are limits I accept. A leading % rules out an ordinary index, so a search scans the table; for the downloads held on one device that is probably fine, and sorting on a computed rank has to look at every candidate row already. SQLite also caps the number of bound arguments, so a pasted text of many hundreds of words could fail, but I would not truncate input silently for the sake of that.

Tests should run against an in-memory database and pin down a few things. A match beyond the first page of the full list must appear on the first page of a search. Two words must match across title and artist, and a track must be left out if one of them matches nowhere. "100%" and "_" must match literally, and an apostrophe must not break the query. A matching track outside the SUCCESS state must stay out, a track stored under two sources must come back once, a blank keyword must equal the sorted list, and a playlist must not be found by artist name.

@@ -3,8 +3,9 @@
  * operations on top of them. Deleting by track runs the two row deletes keyed on the track id,
  * then queries for sources that still hold a row of that track and no row in the SUCCESS state,
  * and deletes each such source with its master. The sort methods build raw SQL through the nested
- * builder and pass it to the raw track or master query. Sorting ranks rows by the first character
- * of the sort column before applying a localized collation.
+ * builder and pass it to the raw track or master query. The search methods use the same builder
+ * with the words of a keyword, which narrow the rows before they are ordered and paged. Sorting
+ * ranks rows by the first character of the sort column before applying a localized collation.
  */
 package com.naver.vibe.database.download;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class DownloadTrackDao {
 
@@ -95,24 +99,55 @@
     abstract List<String> querySourceIds(SupportSQLiteQuery sourceQuery);
 
     public Maybe<List<DownloadTrackEntity>> sortTrackByOrder(int offset, int limit, SortOptionCriteria criteria) {
-        SimpleSQLiteQuery query = SortQueryBuilder.buildTrackSortQuery(offset, limit, criteria);
+        SimpleSQLiteQuery query = SortQueryBuilder.buildTrackSortQuery(Collections.emptyList(), offset, limit, criteria);
         return queryTracks(query);
     }
 
+    /**
+     * Orders and pages like sortTrackByOrder, but keeps only tracks in which every word of the
+     * keyword occurs in the title or the artist name. A blank keyword keeps every track.
+     */
+    public Maybe<List<DownloadTrackEntity>> searchTrackByOrder(String keyword, int offset, int limit, SortOptionCriteria criteria) {
+        List<String> words = SortQueryBuilder.splitKeyword(keyword);
+        SimpleSQLiteQuery query = SortQueryBuilder.buildTrackSortQuery(words, offset, limit, criteria);
+        return queryTracks(query);
+    }
+
     public Maybe<List<DownloadMasterEntity>> sortAlbumByOrder(int offset, int limit, SortOptionCriteria criteria) {
-        SimpleSQLiteQuery query = SortQueryBuilder.buildAlbumSortQuery(offset, limit, criteria);
+        SimpleSQLiteQuery query = SortQueryBuilder.buildAlbumSortQuery(Collections.emptyList(), offset, limit, criteria);
+        return queryMasters(query);
+    }
+
+    /**
+     * Orders and pages like sortAlbumByOrder, but keeps only albums in which every word of the
+     * keyword occurs in the title or the artist name. A blank keyword keeps every album.
+     */
+    public Maybe<List<DownloadMasterEntity>> searchAlbumByOrder(String keyword, int offset, int limit, SortOptionCriteria criteria) {
+        List<String> words = SortQueryBuilder.splitKeyword(keyword);
+        SimpleSQLiteQuery query = SortQueryBuilder.buildAlbumSortQuery(words, offset, limit, criteria);
         return queryMasters(query);
     }
 
     public Maybe<List<DownloadMasterEntity>> sortPlaylistByOrder(int offset, int limit, SortOptionCriteria criteria) {
-        SimpleSQLiteQuery query = SortQueryBuilder.buildPlaylistSortQuery(offset, limit, criteria);
-        return queryMasters(query);
-    }
-
-    /**
-     * Builds the raw SQL for the operations above. The track id in the source query is passed as a
-     * bound argument, while the sort builders splice state and type codes, numbers and the
-     * criteria's order text into the SQL itself.
+        SimpleSQLiteQuery query = SortQueryBuilder.buildPlaylistSortQuery(Collections.emptyList(), offset, limit, criteria);
+        return queryMasters(query);
+    }
+
+    /**
+     * Orders and pages like sortPlaylistByOrder, but keeps only playlists in which every word of
+     * the keyword occurs in the title. A blank keyword keeps every playlist.
+     */
+    public Maybe<List<DownloadMasterEntity>> searchPlaylistByOrder(String keyword, int offset, int limit, SortOptionCriteria criteria) {
+        List<String> words = SortQueryBuilder.splitKeyword(keyword);
+        SimpleSQLiteQuery query = SortQueryBuilder.buildPlaylistSortQuery(words, offset, limit, criteria);
+        return queryMasters(query);
+    }
+
+    /**
+     * Builds the raw SQL for the operations above. The track id in the source query and the words
+     * of a search are passed as bound arguments, while the sort builders splice state and type
+     * codes, numbers and the criteria's order text into the SQL itself. An empty word list leaves
+     * the sort builders without a keyword condition.
      */
     private static class SortQueryBuilder {
 
@@ -135,38 +170,41 @@
          * SQLite reads LIMIT a, b as offset a and count b, so offset 20 and limit 10 return rows
          * 21 through 30 of the ordered result.
          */
-        static SimpleSQLiteQuery buildTrackSortQuery(int offset, int limit, SortOptionCriteria criteria) {
+        static SimpleSQLiteQuery buildTrackSortQuery(List<String> words, int offset, int limit, SortOptionCriteria criteria) {
             final StringBuilder rawQuery = new StringBuilder();
+            rawQuery.append("SELECT * FROM download_track")
+                    .append(" WHERE download_state IN ('").append(DownloadState.SUCCESS.getCode()).append("') ");
+            final Object[] bindArgs = appendKeywordFilter(rawQuery, words, "title", "artist_name");
             // GROUP BY track_id yields one row per track even when the same track was downloaded
             // under several sources; SQLite takes the remaining columns from one of the grouped
-            // rows.
-            rawQuery.append("SELECT * FROM download_track")
-                    .append(" WHERE download_state IN ('").append(DownloadState.SUCCESS.getCode()).append("')")
-                    .append(" GROUP BY track_id ") //as distinct
+            // rows. The keyword filter runs before the grouping, so that row always matches it.
+            rawQuery.append("GROUP BY track_id ") //as distinct
                     .append("ORDER BY ").append(sortOrderClause(sortColumn(criteria), criteria))
                     .append(" LIMIT ").append(offset).append(", ").append(limit);
-            return new SimpleSQLiteQuery(rawQuery.toString());
-        }
-
-        static SimpleSQLiteQuery buildAlbumSortQuery(int offset, int limit, SortOptionCriteria criteria) {
+            return new SimpleSQLiteQuery(rawQuery.toString(), bindArgs);
+        }
+
+        static SimpleSQLiteQuery buildAlbumSortQuery(List<String> words, int offset, int limit, SortOptionCriteria criteria) {
             final StringBuilder rawQuery = new StringBuilder();
-            // Only album masters match; the playlist builder below differs only in accepting the
-            // PLAYLIST and MY_ALBUM codes.
+            // Only album masters match; the playlist builder below differs in accepting the
+            // PLAYLIST and MY_ALBUM codes and in searching the title alone.
             rawQuery.append("SELECT * FROM download_master")
-                    .append(" WHERE source_type IN ('").append(DownloadSourceType.ALBUM.getCode()).append("') ")
-                    .append("ORDER BY ").append(sortOrderClause(sortColumn(criteria), criteria))
+                    .append(" WHERE source_type IN ('").append(DownloadSourceType.ALBUM.getCode()).append("') ");
+            final Object[] bindArgs = appendKeywordFilter(rawQuery, words, "title", "artist_name");
+            rawQuery.append("ORDER BY ").append(sortOrderClause(sortColumn(criteria), criteria))
                     .append(" LIMIT ").append(offset).append(", ").append(limit);
-            return new SimpleSQLiteQuery(rawQuery.toString());
-        }
-
-        static SimpleSQLiteQuery buildPlaylistSortQuery(int offset, int limit, SortOptionCriteria criteria) {
+            return new SimpleSQLiteQuery(rawQuery.toString(), bindArgs);
+        }
+
+        static SimpleSQLiteQuery buildPlaylistSortQuery(List<String> words, int offset, int limit, SortOptionCriteria criteria) {
             final StringBuilder rawQuery = new StringBuilder();
             rawQuery.append("SELECT * FROM download_master")
                     .append(" WHERE source_type IN ('").append(DownloadSourceType.PLAYLIST.getCode())
-                            .append("', '").append(DownloadSourceType.MY_ALBUM.getCode()).append("') ")
-                    .append("ORDER BY ").append(sortOrderClause(sortColumn(criteria), criteria))
+                            .append("', '").append(DownloadSourceType.MY_ALBUM.getCode()).append("') ");
+            final Object[] bindArgs = appendKeywordFilter(rawQuery, words, "title");
+            rawQuery.append("ORDER BY ").append(sortOrderClause(sortColumn(criteria), criteria))
                     .append(" LIMIT ").append(offset).append(", ").append(limit);
-            return new SimpleSQLiteQuery(rawQuery.toString());
+            return new SimpleSQLiteQuery(rawQuery.toString(), bindArgs);
         }
 
         /**
@@ -182,6 +220,53 @@
                 default:
                     return "insert_date";
             }
+        }
+
+        /**
+         * Splits a keyword at whitespace; a blank keyword gives an empty list.
+         */
+        static List<String> splitKeyword(String keyword) {
+            final List<String> words = new ArrayList<>();
+            final StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+            return words;
+        }
+
+        /**
+         * Appends one AND group per word to a WHERE clause that already holds a condition. A group
+         * is met when any of the columns contains the word. Returns the arguments to bind, in the
+         * order of the placeholders.
+         */
+        private static Object[] appendKeywordFilter(StringBuilder rawQuery, List<String> words, String... columns) {
+            final List<Object> bindArgs = new ArrayList<>();
+            for (String word : words) {
+                final String pattern = toLikePattern(word);
+                String separator = "AND (";
+                for (String column : columns) {
+                    rawQuery.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+                    bindArgs.add(pattern);
+                    separator = " OR ";
+                }
+                rawQuery.append(") ");
+            }
+            return bindArgs.toArray();
+        }
+
+        /**
+         * Builds a "contains" pattern. The LIKE wildcards and the escape character itself are
+         * escaped, so '100%' looks for that very text.
+         */
+        private static String toLikePattern(String word) {
+            final StringBuilder pattern = new StringBuilder("%");
+            for (char c : word.toCharArray()) {
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
         }
 
         private static String sortOrderClause(String column, SortOptionCriteria criteria) {
